After the home screen is recreated, for example on rotation, the ad banner disappears. It stays gone until the app restarts. The hardware volume keys also stop controlling music volume on that screen. Recreation should set the screen up the same way as the first launch, apart from adding the vehicle list, which the system already restores. The banner rules from remote config should apply as before.

Right now onCreate checks savedInstanceState and returns early when it is non-null. The comment explains that this avoids stacking a second list fragment on top of the one the fragment manager restores. That part is right. But the early return also skips everything after the fragment transaction. That includes reading admob_ad_show, initialising the ad SDK, creating the BannerAdHelper and loading the banner into ll_ad_wrapper. It also skips the setVolumeControlStream(AudioManager.STREAM_MUSIC) call. After a rotation, adManager stays null, so onResume, onPause and onDestroy all skip the banner. The volume keys fall back to the default stream. The field comment on adManager even describes this recreation case as a known reason for it being null.

Only the fragment transaction needs to be limited to the first creation. So I will reverse the condition: wrap the fragment creation and commit in if(savedInstanceState == null) and drop the return. The ad setup and the volume call then run on both paths. I considered two other options. One was to keep the early return and call a new banner setup method plus the volume call just before it. That duplicates the tail of onCreate, and anything added later to the end of onCreate would need the same duplication. The other was to move the banner block above the fragment code. That reorders the first-launch flow for no benefit. Wrapping the fragment block keeps the first-launch order exactly as it is.

Take two examples with admob_ad_show set to "true" and the services check passing. On a first launch with savedInstanceState null, the behaviour is unchanged: the fragment is added, then the banner is created and loaded, then the volume stream is set. After a rotation with a non-null bundle, today the fragment is restored, adManager is null, no banner is shown and the volume stream is not set. With the change, the fragment is still not added a second time. A fresh BannerAdHelper loads the banner and the volume stream becomes STREAM_MUSIC. If admob_ad_show is "false", adManager stays null on both paths, as it does on first launch today.

There are some side effects. On recreation, MobileAds.initialize runs again with the same app id. I expect that to be harmless, but it still has to be checked. checkPlayServices now runs in onCreate on recreation as well as in onResume. That matches what already happens on a first launch, including the analytics events it sends and the update dialog when services need updating. The previous activity's helper is destroyed in its own onDestroy, so only the new instance ever holds a banner. The adManager field comment becomes false, so I will rewrite it to say the field is null only when ads are turned off.

For a test, I would recreate the activity after startMain and assert three things. The fragment container holds exactly one VehicleListFragment. The volume control stream is STREAM_MUSIC. With ads enabled in config, the ad wrapper is populated again. The existing onActivityResult and options menu checks do not touch this path and should keep passing unchanged.

@@ -50,8 +50,8 @@
 	private FirebaseRemoteConfig remoteConfig;
 	
 	/**
-	 * Stays null when ads are turned off or when the activity is recreated from saved state,
-	 * because onCreate returns before creating it; every lifecycle callback checks for null before
+	 * Stays null when ads are turned off by remote config; onCreate creates it on every creation,
+	 * including recreation from saved state. Every lifecycle callback checks for null before
 	 * using it.
 	 */
 	private BannerAdHelper adManager = null;
@@ -211,23 +211,21 @@
 		RemoteConfigHelper.initialize(this, remoteConfig, R.xml.remote_config_defaults);
 		
 		// On recreation the fragment manager restores the list fragment itself, so adding it again
-		// would stack a duplicate; returning here also skips all ad setup.
-		if(savedInstanceState != null)
-		{
-			return;
-		}
-		
-		VehicleListFragment vehicleListFragment = new VehicleListFragment();
-		Bundle arguments = new Bundle();
-		// The list only needs names and thumbnails; the position it reports back indexes the same
-		// order used by every array below.
-		arguments.putIntArray("vehicleNameIDs", vehicleNameIds);
-		arguments.putIntArray("vehicleImageThumbIDs", vehicleThumbIds);
-		vehicleListFragment.setArguments(arguments);
-		
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.fragment_container, vehicleListFragment);
-		fragmentTransaction.commit();
+		// would stack a duplicate; the ad and volume setup below still runs in both cases.
+		if(savedInstanceState == null)
+		{
+			VehicleListFragment vehicleListFragment = new VehicleListFragment();
+			Bundle arguments = new Bundle();
+			// The list only needs names and thumbnails; the position it reports back indexes the same
+			// order used by every array below.
+			arguments.putIntArray("vehicleNameIDs", vehicleNameIds);
+			arguments.putIntArray("vehicleImageThumbIDs", vehicleThumbIds);
+			vehicleListFragment.setArguments(arguments);
+			
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.fragment_container, vehicleListFragment);
+			fragmentTransaction.commit();
+		}
 		
 		// Ads are shown unless the remote config explicitly says "false".
 		boolean showAdds = true;
